In `ContentLayout`, the two modes chosen by `color` are hard to tell apart. The skip test is written out in both branches but explained in only one. The bare number 0 has to agree between the branch that matches it and the nested instance that relies on it. The modifier recipe sits among the composer calls. Please restructure the class so that each mode can be read on its own, the skip rule is stated once, and the direct mode is identified by name. Existing callers must compile unchanged, and what gets composed must stay the same.

`invoke` does two different jobs, and `color` picks between them. When it is 0, the class emits a layout node itself. For any other value it reads `LuxTypography`, provides the button style through a composition local, and hands over to a second `ContentLayout` whose `color` is 0. Both jobs are written inline in one `when`, so a reader has to hold the whole method in mind to see that one is a thin wrapper around the other.

The clearest symptom is the skip test. Both branches contain `(flags and 3) == 2 && composer.skipping`, and both call `skipToGroupEnd()` when it holds. Only the 0 branch carries a comment explaining the test, and that comment speaks of a previously emitted node, which does not describe the provider branch well. If someone adjusts one copy and misses the other, the wrapper and the node stop agreeing about when a recomposition can be skipped. I want a single private function, `canSkip`, to hold both the expression and its explanation.

The second weakness is the literal 0. It appears as the label of the `when` branch and again as the last argument of the nested `ContentLayout`. These two must match, because the nested instance has to land in the branch that builds the node. If the label became 2 while the argument stayed 0, the nested instance would take the `else` branch, create another instance with 0, and never reach a node. Nothing in the present code ties the two numbers together. A file-private constant, `MODE_NODE`, used in both places, makes that dependency explicit.

I keep the mode as an `Int` and leave the constructor alone. An enum or a Boolean would read better, but a Java caller already constructs this class with four positional arguments and passes 1 as the last one. Changing the type would break that call. The constructor parameter names also stay, since Kotlin code could probably refer to them by name. I name only the value 0, because the `when` treats every other value alike, and a constant for 1 would suggest that 2 means something different.

In the node branch, most of the work is a sequence of composer calls whose order matters. The modifier expression is different: it takes no composer and depends only on `shape` and `padding`. Moving it to `nodeModifier()` shortens the branch without hiding any step of that sequence. I call it at the same point, before the measure policy is obtained, so the order of evaluation does not change. I deliberately do not pull composer steps such as `endNode()` into helpers of their own, because whoever maintains the branch needs to see the opening and closing of the node together.

The provider branch is self-contained, so all of it can move into `provideButtonStyle`. The composition local, the read of `LocalLuxTypography`, the lambda key -2132278926 and the trailing argument 56 go along as they are. The key in particular must keep its value, since it identifies the composable lambda, and a new value would give that lambda a different identity in the composition.

These helpers are ordinary private functions that receive the composer as a parameter. They carry no `@Composable` annotation and open no groups of their own, so the composer gets the same calls in the same order as today. That is why I prefer them to new composable functions, which would bring their own groups and alter the structure of the composition for code that only needs to be easier to read.

An alternative is to run the skip test once before the `when` and return early. It would work, because both branches use the identical condition, and it would remove a level of nesting. It would also force the entire node branch to be re-indented, including the setter calls that have no reason to move. Keeping the `if` in each branch and sharing only the condition gives the single definition I am after with far less disturbance. The two `return Unit` statements can go as well, since nothing follows the `when` and the function returns `Unit` anyway.

Take `color` 1 and `flags` 2 with `composer.skipping` true. At present `2 and 3` is 2, so the `else` branch calls `skipToGroupEnd()` and never reads the typography. With the new structure `canSkip` returns true and the same call follows. With `flags` 6 the masked value is again 2, so the result is identical. With `flags` 3 the masked value is 3, so the test fails without consulting `composer.skipping`; both versions then consume the typography and create the nested instance with 0. The short-circuit in `&&` carries over because the expression moves as a whole.

For `color` 0 and `flags` 2 with `composer.skipping` false, both versions build the modifier from `shape` and `padding`, go on to the node setup, invoke `borderWidth` inside the node and then call `endNode()`.

A test should pin down this equivalence rather than the helpers. It should compose the class with `color` 0 and with 1, and check that the content appears once in each case and that only the second case supplies the button style to the content. Recomposing with unchanged inputs should leave the emitted content in place in both modes. A further case with a value such as 2 is worthwhile, because it fixes the rule that every non-zero value behaves as 1 does.

@@ -3,7 +3,8 @@
  * typography provider. The color value selects the mode: 0 builds the node directly, and any other
  * value reads LuxTypography, provides its button style through a composition local, and renders a
  * new ContentLayout with color 0 as the content. The non-zero path therefore always ends in the 0
- * path, one level deeper.
+ * path, one level deeper. Both modes share one skip test, which runs before either of them does
+ * any work.
  */
 package app.ui.compose
 
@@ -16,6 +17,10 @@
 import app.ui.theme.LuxTypography
 import tortemex.com.google.protobuf.N2_2
 
+// The color value for which ContentLayout builds the node itself. Every other value provides the
+// button style first and then nests an instance that uses this value.
+private const val MODE_NODE = 0
+
 internal class ContentLayout(
     private val shape: Long,
     private val padding: androidx.compose.foundation.layout.g0_2,
@@ -24,22 +29,11 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         when (this.color) {
-            0 -> {
-                // The low two bits of flags equal to 2 with a skipping composer means the
-                // previously emitted node is kept as is.
-                if ((flags and 3) == 2 && composer.skipping) {
+            MODE_NODE -> {
+                if (canSkip(composer, flags)) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The base modifier is built from Modifier and two values derived from shape,
-                    // then combined with padding, and it is materialized before node setup.
-                    val modifier = androidx.compose.foundation.layout.d_2.v(
-                        androidx.compose.foundation.layout.o0_2.a(
-                            Modifier,
-                            m1.h_2.b(shape),
-                            m1.h_2.a(shape)
-                        ),
-                        padding
-                    )
+                    val modifier = nodeModifier()
 
                     val measurePolicy = androidx.compose.foundation.layout.k0_2.a(
                         androidx.compose.foundation.layout.k.e,
@@ -77,24 +71,44 @@
                     borderWidth.invoke(androidx.compose.foundation.layout.n0_2.a, composer, 6)
                     composer.endNode()
                 }
-                return Unit
             }
             else -> {
-                if ((flags and 3) == 2 && composer.skipping) {
+                if (canSkip(composer, flags)) {
                     composer.skipToGroupEnd()
                 } else {
-                    val local = compose.sheet.internal.V1_2.a
-                    val typography = composer.consume(LocalLuxTypography) as LuxTypography
-                    val provided = local.provides(typography.button)
-                    CompositionLocalProvider(
-                        provided,
-                        o0.h_2.d(-2132278926, ContentLayout(this.shape, this.padding, this.borderWidth, 0), composer),
-                        composer,
-                        56
-                    )
+                    provideButtonStyle(composer)
                 }
-                return Unit
             }
         }
     }
+
+    // The low two bits of flags equal to 2 with a skipping composer means that whatever this
+    // instance emitted before is kept as is.
+    private fun canSkip(composer: Composer, flags: Int): Boolean =
+        (flags and 3) == 2 && composer.skipping
+
+    // The base modifier is built from Modifier and two values derived from shape, then combined
+    // with padding. The node branch materializes it before node setup.
+    private fun nodeModifier(): Modifier =
+        androidx.compose.foundation.layout.d_2.v(
+            androidx.compose.foundation.layout.o0_2.a(
+                Modifier,
+                m1.h_2.b(shape),
+                m1.h_2.a(shape)
+            ),
+            padding
+        )
+
+    // The nested instance must use MODE_NODE, so that the nesting ends after one level.
+    private fun provideButtonStyle(composer: Composer) {
+        val local = compose.sheet.internal.V1_2.a
+        val typography = composer.consume(LocalLuxTypography) as LuxTypography
+        val provided = local.provides(typography.button)
+        CompositionLocalProvider(
+            provided,
+            o0.h_2.d(-2132278926, ContentLayout(shape, padding, borderWidth, MODE_NODE), composer),
+            composer,
+            56
+        )
+    }
 }
